The world selection screen does avoidable work on every frame it draws. It translates the "selectWorld.title" key again each frame, although the text never changes while the screen is open. While a world's version tooltip is hovered, it also splits the same tooltip text into lines again each frame. Both should happen only once, with identical on-screen output, so the draw loop stays light.

The screen's draw method runs once per rendered frame. It currently does two jobs whose results rarely change. It calls I18n.func_135052_a("selectWorld.title") to get the heading. It then draws the list, and if an entry has set worldVersTooltip through func_184861_a, it builds the tooltip lines with Arrays.asList(this.worldVersTooltip.split("\n")). That is a string split, a new array and a new list wrapper on every frame. The translation call formats the translated text each time. Neither result depends on anything that changes from frame to frame, except which tooltip text is set.

For the title, I want to translate once per screen instance, in a final field initialised at construction. The proxy builds a fresh GuiFancyWorlds each time the screen is opened. Any change of language therefore happens while this instance does not exist. Returning from GuiCreateWorld reuses the instance, but the language cannot change in between. Translating in the setup method would also work, but it would repeat on every resize for no gain. A final field states the intent more plainly.

For the tooltip, the draw method still resets worldVersTooltip to null at the start of each frame, so a tooltip still vanishes once no entry sets it. The new part is that I remember the last text that was split and the list it produced. I re-split only when the current text differs by equals from the remembered one. I compare with equals rather than identity because the entry probably builds its tooltip string fresh each frame, so identity would almost never match. An equals check on two short strings costs far less than a split plus two allocations. The cached list is the same fixed-size Arrays.asList wrapper as before, so func_146283_a receives the same kind of list. I still have to check that the hovering-text path only reads the lines and never writes into them. Today such a write would be thrown away on the next frame, but with caching it would persist.

Take an example: the pointer rests on one world's version icon for 60 frames, with a tooltip such as "1.12.2\nSnapshot". The present lines split that string 60 times, allocate 60 arrays and lists, and translate the title 60 times. The new lines translate the title once, when the screen is built. They split the tooltip on the first frame and run 60 equals checks in all, drawing the same two lines each time. If the pointer then moves to another world whose text differs, the first frame over it splits the new text, and later frames reuse that result. If it moves off every icon, nothing is drawn, as before. The remembered pair is simply kept until a different text appears.

A test should check three things. Repeated frames with the same tooltip text draw from the same list instance. Switching to a different text produces the new lines. The drawn heading still equals the translation of "selectWorld.title". The List import is the only other addition the new fields need.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiCreateWorld;
@@ -23,6 +24,12 @@
 {
 	private GuiListFancyWorlds selectionList;
 	private String worldVersTooltip;
+	// Translated once per screen; each opening of the screen builds a new instance.
+	private final String title = I18n.func_135052_a("selectWorld.title");
+	// The tooltip text split last and its lines, so an unchanged tooltip is not split again on
+	// every frame.
+	private String cachedTooltip;
+	private List<String> cachedTooltipLines;
 	
 	public GuiFancyWorlds(GuiScreen screenIn)
 	{
@@ -82,13 +89,19 @@
 	{
 		// Reset each frame so the tooltip goes away once no entry sets it.
 		this.worldVersTooltip = null;
-		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("selectWorld.title"), this.field_146294_l / 2, 20, 16777215);
+		this.func_73732_a(this.field_146289_q, this.title, this.field_146294_l / 2, 20, 16777215);
 		this.selectionList.func_148128_a(mouseX, mouseY, partialTicks);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
 		if (this.worldVersTooltip != null)
 		{
-			this.func_146283_a(Arrays.asList(this.worldVersTooltip.split("\n")), mouseX, mouseY);
+			// Split again only when the text differs from the one split last.
+			if (!this.worldVersTooltip.equals(this.cachedTooltip))
+			{
+				this.cachedTooltip = this.worldVersTooltip;
+				this.cachedTooltipLines = Arrays.asList(this.worldVersTooltip.split("\n"));
+			}
+			this.func_146283_a(this.cachedTooltipLines, mouseX, mouseY);
 		}
 	}
 
